The menu tests mostly move one way. Credits are paged forward, and one step back is checked. The tutorial and the achievements list are moved down once. The menu logic is checked for wrapping upward only. Nothing checks that paging stops at the first credits or tutorial page, that the credits stop at their last page, or that moving down from the last menu entry wraps to the first. Nothing checks how the scroll window follows a wrap, or whether a hidden entry at either end is skipped during a wrap. These cases should be covered so that a regression at the ends of a list is caught.

The test class drives one running game through Host. Apart from the credits and the direct menu test, each test that walks a list or a set of pages does so in only one direction. In the credits test, a loop presses DOWN while each press still moves creditsPage one step. One UP then has to land on pages - 3. In the help test, one DOWN on the tutorial must give tutorialPage 2. In the achievements test, one DOWN must make getSelectedIndex return 1. The direct menu test checks three things. A hidden entry is skipped going down. updateScrollWindow does not count a hidden row. keyState 0x404 from index 0 wraps to the last entry, 5. Stopping at either end of the pages and wrapping down from the last entry are never exercised.

That leaves real gaps. If UP on the first credits page wrapped to the last page, every assertion would still pass, because the test only presses UP once and only from the last page. The same holds for the tutorial: a broken UP key would go unnoticed. In the menu test, wrapping is checked only upward, and only with no hidden entry at the end it lands on. So the only wrap a hidden entry could affect is never tested.

Credits first. After the loop, creditsPage is the last page, because the final DOWN did not move it. I record that value as lastPage before the existing UP, so the later checks do not depend on the loop counter. The existing assertion stays as it is. After it, I walk back with UP one page at a time to page 0, checking each page. Then one more UP must leave creditsPage at 0. Then I walk forward with DOWN through every page to lastPage, and one more DOWN must leave it at lastPage. Take the two-page case the comment describes: lastPage is 1, and the walk back has no steps, since it starts at lastPage - 2 = -1. The extra UP must leave page 0. The forward walk presses DOWN once to reach page 1, and the final DOWN must keep page 1. With more pages the walk-back loop takes over where the single existing UP stops. That UP reaches lastPage - 1, which is 0 only when there are two pages.

I considered asserting "stays on 0" right after the existing UP. That would silently assume exactly two pages. The loop keeps the test correct for any page count the texts produce. The cost is fewer than two extra key presses per page, which is small.

For the tutorial, the current check only says one DOWN gives page 2. I do not know for certain which page the tutorial opens on; it is probably 1. So I read tutorialPage before the DOWN and use that as the reference rather than hard-coding it. After the existing DOWN and its check, an UP must bring back the recorded first page, and a second UP must keep it there. I put the UP presses after the DOWN on purpose. If UP on the first page wrapped to the end, an UP before the DOWN would break the existing assertion for an unrelated reason and make the failure harder to read.

For the achievements list, one UP after the existing DOWN must bring getSelectedIndex back to 0. This uses the same assertEquals shape the test already uses for the value returned by Host.call.

The menu test is where most of the new coverage goes. It keeps a reference to menuItemFlags and toggles entries in place, and I continue that pattern. When the existing wrap check ends, flags[3] is still 1 and selectedIndex is 5. I first clear flags[3] so that nothing is hidden. Then I repeat the upward wrap from index 0 with scrollOffset 0, followed by updateScrollWindow. The selection must be 5. The existing check implies the window holds three rows: index 4 with index 3 hidden needed scrollOffset 1. So the window now probably has to start at 3 to show the last three entries. A DOWN with keyState 0x900 from there must wrap to 0. After updateScrollWindow, scrollOffset must be back at 0. I call updateScrollWindow explicitly each time. The existing test calls it separately, so I do not rely on handleMenuInput adjusting the window by itself.

Next come the hidden ends. With flags[0] set to 1, DOWN from index 5 must wrap past the hidden first entry and land on 1. With flags[0] cleared and flags[5] set, UP from index 0 must wrap past the hidden last entry and land on 4. Afterwards I clear flags[5] and leave every flag at 0. Tests share one running game, and the next test that builds a menu should not inherit a hidden entry from this one. setMenu probably rebuilds the flags anyway, but clearing them costs one line.

Under the present lines, a handleMenuInput that wraps DOWN from 5 to 5, or to a hidden 0, passes every test. Under the new lines, the DOWN wrap must give 0, and 1 when entry 0 is hidden. An UP from 0 with entry 5 hidden must give 4. I reuse keyState 0x900 and 0x404 exactly as the test already does, and I reset keyState before each handleMenuInput. Whether the method clears keyState is not something I want to rely on.

No existing assertion is dropped or loosened. The class Javadoc says the menus are driven from the main menu and then lists the rules they rest on. I extend it by one sentence saying that lists and pages are now walked both ways and checked at both ends. The file's opening comment still describes the tests accurately. The new checks use only Host calls, fields and keys the file already uses, so no import changes. The per-test reset to screen 50 is untouched. Every new step in the screen-based tests happens before the test's existing way back, so each test still ends where it did.

The tests should pin down: stopping at page 0 and at the last page of the credits; returning to and staying on the first tutorial page; returning to index 0 in the achievements list; wrapping down from the last menu entry and the scroll offsets on both wraps; and skipping a hidden entry at either end during a wrap.

@@ -18,7 +18,8 @@
 
 /**
  * The menus, driven by keys from the main menu: main menu, options, credits, help, career start
- * and achievements; then the menu rules they rest on.
+ * and achievements; then the menu rules they rest on. Lists and pages are walked both ways and
+ * checked at both ends, where they must stop or wrap.
  */
 public class MenuTest {
     /**
@@ -132,8 +133,24 @@
         }
         assertTrue("the credits span pages", Host.number("creditsPage") > 0);
         assertTrue("the last page ends at text 281", starts[Host.number("creditsPage") + 1] >= 282 || starts[Host.number("creditsPage") + 1] == 0);
+        int lastPage = Host.number("creditsPage");
         Host.press(Host.UP);
         assertEquals(Host.number("creditsPage"), pages - 3);
+        // Pressing up walks back one page at a time to page 0, where a further press must leave
+        // the credits there instead of wrapping round to the last page.
+        for (int page = lastPage - 2; page >= 0; page--) {
+            Host.press(Host.UP);
+            assertEquals(page, Host.number("creditsPage"));
+        }
+        Host.press(Host.UP);
+        assertEquals("up stops at the first page", 0, Host.number("creditsPage"));
+        // Paging forward again passes every page once and stops on the last one.
+        for (int page = 1; page <= lastPage; page++) {
+            Host.press(Host.DOWN);
+            assertEquals(page, Host.number("creditsPage"));
+        }
+        Host.press(Host.DOWN);
+        assertEquals("down stops at the last page", lastPage, Host.number("creditsPage"));
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor(70, 3000);
     }
@@ -144,8 +161,15 @@
         Host.waitFor(120, 3000);
         Host.choose(55);
         Host.waitFor(240, 3000);
+        // The page the tutorial opens on is kept, so that up can be checked to bring it back and
+        // then to stay on it.
+        int firstTutorialPage = Host.number("tutorialPage");
         Host.press(Host.DOWN);
         assertEquals(2, Host.number("tutorialPage"));
+        Host.press(Host.UP);
+        assertEquals(firstTutorialPage, Host.number("tutorialPage"));
+        Host.press(Host.UP);
+        assertEquals("up stops at the first tutorial page", firstTutorialPage, Host.number("tutorialPage"));
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor(120, 3000);
         Host.choose(57);
@@ -233,6 +257,8 @@
         assertEquals(322, Host.number("achievementDescBase"));
         Host.press(Host.DOWN);
         assertEquals(1, Host.call("GameUtil", "getSelectedIndex"));
+        Host.press(Host.UP);
+        assertEquals(0, Host.call("GameUtil", "getSelectedIndex"));
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor(110, 3000);
     }
@@ -263,6 +289,36 @@
         Host.set("GameCanvas", "scrollOffset", 0);
         Host.call("GameCanvas", "handleMenuInput");
         assertEquals("up from the first entry wraps", 5, Host.number("selectedIndex"));
+        // With nothing hidden, the window of three rows follows a wrap both ways: up from the
+        // first entry shows the last three, down from the last shows the first three again.
+        flags[3] = 0;
+        Host.set("GameCanvas", "keyState", 0x404);
+        Host.set("GameCanvas", "selectedIndex", 0);
+        Host.set("GameCanvas", "scrollOffset", 0);
+        Host.call("GameCanvas", "handleMenuInput");
+        Host.call("GameUtil", "updateScrollWindow");
+        assertEquals(5, Host.number("selectedIndex"));
+        assertEquals("the window follows the wrap to the end", 3, Host.number("scrollOffset"));
+        Host.set("GameCanvas", "keyState", 0x900);
+        Host.call("GameCanvas", "handleMenuInput");
+        Host.call("GameUtil", "updateScrollWindow");
+        assertEquals("down from the last entry wraps", 0, Host.number("selectedIndex"));
+        assertEquals("the window follows the wrap to the start", 0, Host.number("scrollOffset"));
+        // Wrapping must still pass over hidden entries: with index 0 hidden, down from the last
+        // entry lands on 1, and with index 5 hidden, up from the first lands on 4.
+        flags[0] = 1;
+        Host.set("GameCanvas", "keyState", 0x900);
+        Host.set("GameCanvas", "selectedIndex", 5);
+        Host.call("GameCanvas", "handleMenuInput");
+        assertEquals("wrapping down passes a hidden first entry", 1, Host.number("selectedIndex"));
+        flags[0] = 0;
+        flags[5] = 1;
+        Host.set("GameCanvas", "keyState", 0x404);
+        Host.set("GameCanvas", "selectedIndex", 0);
+        Host.set("GameCanvas", "scrollOffset", 0);
+        Host.call("GameCanvas", "handleMenuInput");
+        assertEquals("wrapping up passes a hidden last entry", 4, Host.number("selectedIndex"));
+        flags[5] = 0;
     }
 
     @Test
